The violation query screen lets bad input through to the result screen. A plate suffix passes as long as it has five characters, even if it holds spaces, punctuation or lower-case letters. The upper-casing watcher only looks at the last character typed, so pasted or quickly submitted plates can still be lower-case. A driver ID number passes with any 18 characters, and a lower-case x is sent as typed. A blank name passes, and the driver query never checks the network. Both query types should reject malformed input up front and send clean, upper-case values.

Today the query button branches on queryTypeId. For "1" it checks the network, reads the plate field, and rejects it only if it is empty or its length is not 5. Otherwise it builds the plate_number extra from the two picker texts and the raw typed suffix. For "2" it rejects an empty name, an empty ID number, or an ID number whose length is not 18, and sends both strings exactly as typed. Nothing checks which characters are in either field, and the driver branch never checks the network, although it starts the same QueryResultActivity. That activity probably needs a connection just as much for a driver lookup.

The plate field does have a TextWatcher, but it is weak. afterTextChanged takes only the last character of the text. If that character is a lower-case ASCII letter, it posts a 300 ms delayed runnable that upper-cases the whole field. If someone pastes "ab12C", the last character is already upper-case, so nothing is converted, and the query goes out with "ab12C" in the plate. If someone types "ab12c" and taps the button within 300 ms, the runnable has not run yet, and the lower-case suffix is sent. For an empty field, the substring call gets a start of -1 and throws. The watcher swallows that with a catch-all and a stack trace. That works, but only by accident. Each lower-case keystroke also creates a new Handler and queues its own runnable, so fast typing stacks up several identical setText calls.

I want one purpose to run through the whole change: normalise and validate the query inputs properly before a QueryResultActivity is started. That covers four things. The button handler must clean its inputs itself rather than trust the watcher. The plate check must look at characters, not only length. The ID number check must mean something beyond length. And the watcher should upper-case the whole field no matter where the lower-case letter is.

For the plate, I normalise the text by trimming it and upper-casing it with Locale.US. That fixes the race with the delayed watcher, because the value sent no longer depends on whether the runnable has fired. After that, the suffix must be exactly five characters, and each must be an ASCII letter A–Z or a digit. Anything else gets the existing null_plate_type message, the same one a wrong length already shows, so no new string resource is needed. I deliberately do not add rules about which letters may appear on a plate. The code gives no basis for them, and an over-strict rule would block real plates.

For the ID number, I apply the standard 18-character check-code rule. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes into "10X98765432", and the result must equal the eighteenth character. The ID text is normalised the same way as the plate first, so a lower-case x at the end is accepted and sent as X. A bad length, a non-digit in the body, or a wrong check character all show the existing dri_number_err message, which already means "this number is wrong". The empty case keeps its own dri_number_null message because it is tested first, exactly as now.

Here is a worked example. "123456789012345677" gives a weighted sum of 368. 368 mod 11 is 5, and index 5 of the code table is '7', so it passes under the new lines, as it did before on length alone. "123456789012345670" also passed before, because it is 18 characters. Now it is rejected with dri_number_err because the last character is not '7'. An ID typed with a trailing lower-case x that checks out is sent with an upper-case X instead of the typed x.

For the plate, take the pasted "ab12C" from earlier. Today it is sent as the picker texts followed by "ab12C". After the change the suffix becomes "AB12C" before the check, passes, and is sent upper-case. "AB-12" is five characters and passes today, but is now refused with null_plate_type. A suffix typed with a stray leading space, such as " AB12C", is six characters and is refused today. After trimming it is "AB12C" and goes through. A plate field holding only spaces used to hit the length message, or pass when it held exactly five. Now it trims to empty and shows null_plate, which describes it better.

The name is trimmed before the empty check, so a name of only spaces now gets dri_name_null instead of being sent. A name with surrounding spaces is sent without them. A caller reading the "name" extra will notice that, but it can only help a lookup by name.

I move the network check into a small helper that shows the same wrong_network toast with the application context and returns whether the device is online. Both branches call it first and return early when offline. That also removes one level of nesting from the car branch. An unknown queryTypeId such as "3" still falls through both branches and does nothing. It does not run the network check, so that behaviour stays as it was. I considered checking the network once at the top of onClick. I rejected that because it would make the "3" case show a toast where it shows nothing today.

For the watcher, I keep the same user-visible behaviour: a short delay, then the whole field upper-cased and the cursor placed at the end. The trigger becomes "the text contains any lower-case ASCII letter" instead of "the last character is lower-case". The Handler and the runnable become fields of the activity. Each lower-case change removes the pending runnable before posting it again, so a burst of typing leads to one setText, not several. The Handler is built when the activity is constructed on the UI thread, so run() still touches the view on the right thread. When run() calls setText, afterTextChanged fires again, but no lower-case letter remains, so nothing new is posted and there is no loop. An empty field simply contains no lower-case letter, so the try/catch that only papered over the substring exception goes away. With Locale.US passed to toUpperCase, the DefaultLocale suppression and its import are no longer needed, and Locale has to be imported.

I also considered replacing the watcher with an input filter that upper-cases as characters arrive. It is neater, but it changes how the field behaves while typing. The delayed, whole-field conversion is the established behaviour here, and the button now normalises anyway, so fixing the trigger is enough. I keep the validation helpers static and next to getCoverView, so the rules can be read in one place. The header comment and the inline comments above each branch are updated to describe the new checks, since the old "exactly five characters" comment would become incomplete.

A test should pin down several things. "123456789012345677" passes and "123456789012345670" fails the ID check. A trailing lower-case x is accepted when the check code is X. Non-digits in the first seventeen characters are rejected. The plate check accepts "AB12C" and refuses "AB-12" and "AB12". Normalising "ab12c" gives "AB12C". The containsLowerCase trigger must be true for "ab12C" and false for "", so the watcher neither misses pasted text nor fails on an empty field.

@@ -2,13 +2,15 @@
  * Screen for entering a violation query and passing it to QueryResultActivity. Two SelectView
  * pickers feed carTypeId and queryTypeId through listeners. The query type also switches which
  * input panel, car or dri, is visible. The query button checks the fields of whichever panel
- * queryTypeId selects, then starts QueryResultActivity with that panel's values as extras. A text
- * watcher keeps the plate field upper-case. onCreate must look up the views and build both
- * listeners before init() hands them to the pickers.
+ * queryTypeId selects, then starts QueryResultActivity with that panel's values as extras. Either
+ * query needs a network connection; the plate suffix and ID number are trimmed and upper-cased,
+ * then checked character by character (the ID number also against its check code), and the name
+ * is trimmed. A text watcher upper-cases the whole plate field whenever it holds any lower-case
+ * letter. onCreate must look up the views and build both listeners before init() hands them to
+ * the pickers.
  */
 package com.prisavel.app.car.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.prisavel.app.car.view.SelectView;
 import com.prisaren.util.NetworkUtil;
 import com.solveren.enen.R;
+
+import java.util.Locale;
 
 public class ViolationQueryActivity extends HeaderActivity {
 	private SelectView selectRegion;
@@ -47,6 +51,29 @@
 	private String carTypeId = "01";
 	private String queryTypeId = "1";//1 车辆违章2驾驶违章
 
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted digit sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Built with the activity on the UI thread, so the posted update may touch the view. Only one
+	 * update is pending at a time.
+	 */
+	private final Handler plateHandler = new Handler();
+	private final Runnable plateUpperCase = new Runnable() {
+		@Override
+		public void run() {
+			// 将所有小写字母转换为大写字母
+			String current = inputPlate.getText().toString().toUpperCase(Locale.US);
+			// setText fires afterTextChanged again, but no lower-case letter remains, so no
+			// further update is posted.
+			inputPlate.setText(current);
+			// 光标一直处于输入框最后
+			inputPlate.setSelection(current.length());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,45 +149,45 @@
 			@Override
 			public void onClick(View v) {
 				Intent it;
-				// Car query: needs a network connection and a plate suffix of exactly five
-				// characters.
+				// Car query: needs a network connection and a plate suffix that, trimmed and
+				// upper-cased, is exactly five letters or digits.
 				if (queryTypeId.equals("1")) {
-					// 验证网络
-					Context context = getApplicationContext();
-					boolean nt = NetworkUtil.isConnectingInternet(context);
-					if (!nt) {
-						Toast.makeText(getApplicationContext(), R.string.wrong_network,
+					if (!checkNetwork()) {
+						return;
+					}
+					String number = normalize(inputPlate.getText().toString());
+					if (TextUtils.isEmpty(number)) {
+						Toast.makeText(ViolationQueryActivity.this, R.string.null_plate,
+								Toast.LENGTH_SHORT).show();
+					} else if (number.length() != 5 || !isPlateSuffix(number)) {
+						Toast.makeText(ViolationQueryActivity.this, R.string.null_plate_type,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						String number = inputPlate.getText().toString();
-						if (TextUtils.isEmpty(number)) {
-							Toast.makeText(ViolationQueryActivity.this, R.string.null_plate,
-									Toast.LENGTH_SHORT).show();
-						} else if (number.length() != 5) {
-							Toast.makeText(ViolationQueryActivity.this, R.string.null_plate_type,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The plate extra joins the two picker texts and the typed suffix, in
-							// that order.
-							it = new Intent(ViolationQueryActivity.this, QueryResultActivity.class);
-							it.putExtra("plate_number", selectPlate.getText().toString()
-									+ selectNumber.getText().toString() + number);
-							it.putExtra("car_type", carTypeId);
-							it.putExtra("query_type", queryTypeId);
-							startActivity(it);
-						}
+						// The plate extra joins the two picker texts and the typed suffix, in
+						// that order.
+						it = new Intent(ViolationQueryActivity.this, QueryResultActivity.class);
+						it.putExtra("plate_number", selectPlate.getText().toString()
+								+ selectNumber.getText().toString() + number);
+						it.putExtra("car_type", carTypeId);
+						it.putExtra("query_type", queryTypeId);
+						startActivity(it);
 					}
 				} else if (queryTypeId.equals("2")) {
-					String nameText = name.getText().toString();
+					// Driver query: needs a network connection, a name that is not blank and an
+					// ID number whose last character matches its check code.
+					if (!checkNetwork()) {
+						return;
+					}
+					String nameText = name.getText().toString().trim();
 					if (TextUtils.isEmpty(nameText)) {
 						Toast.makeText(ViolationQueryActivity.this, R.string.dri_name_null,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						String id = idNumber.getText().toString();
+						String id = normalize(idNumber.getText().toString());
 						if (TextUtils.isEmpty(id)) {
 							Toast.makeText(ViolationQueryActivity.this, R.string.dri_number_null,
 									Toast.LENGTH_SHORT).show();
-						} else if (id.length() != 18) {
+						} else if (!isIdNumber(id)) {
 							Toast.makeText(ViolationQueryActivity.this, R.string.dri_number_err,
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -185,6 +212,63 @@
 		return super.getCoverView();
 	}	
 
+	/** Shows the no-network message and returns false when the device is offline. */
+	private boolean checkNetwork() {
+		// 验证网络
+		Context context = getApplicationContext();
+		if (NetworkUtil.isConnectingInternet(context)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.wrong_network, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Trims the text and upper-cases its letters. */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.US);
+	}
+
+	/** True when the text holds any lower-case ASCII letter, wherever it stands. */
+	private static boolean containsLowerCase(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when every character is an upper-case ASCII letter or a digit. */
+	private static boolean isPlateSuffix(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for 18 characters whose first 17 are digits and whose last equals the check code of
+	 * the weighted digit sum modulo 11. Expects upper-case input, so the check code X matches.
+	 */
+	private static boolean isIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	public void onSetEditText() {
 		inputPlate.addTextChangedListener(new TextWatcher() {
 
@@ -198,39 +282,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// 获得输入框字母
-					final String temp = s.toString();
-					// 获得输入框最后一个输入的字母
-					String tem = temp.substring(temp.length() - 1, temp.length());
-
-					char[] mid = tem.toCharArray();
-					// 判断是否为小写字母
-					if (mid[0] >= 97 && mid[0] <= 122) {
-						// The Handler binds to the current thread's looper, here the UI thread, so
-						// run() may update the view.
-						Handler handler = new Handler();
-						// 延时0.3s
-						handler.postDelayed(new Runnable() {
-
-							@SuppressLint("DefaultLocale")
-							@Override
-							public void run() {
-								// 将所有小写字母转换为大写字母
-								String current = inputPlate.getText().toString().toUpperCase();
-								// setText fires afterTextChanged again, but the last character is
-								// now upper-case, so no further update is posted.
-								inputPlate.setText(current);
-								// 获得输入框长度
-								int length = current.length();
-								// 光标一直处于输入框最后
-								inputPlate.setSelection(length);
-							}
-						}, 300);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 判断输入框中是否有小写字母（任意位置，包括粘贴的内容）
+				if (!containsLowerCase(s.toString())) {
+					return;
+				}
+				// A newer change replaces the pending update, so only one setText runs.
+				plateHandler.removeCallbacks(plateUpperCase);
+				// 延时0.3s
+				plateHandler.postDelayed(plateUpperCase, 300);
 			}
 		});
 	}
